The selectable card cannot act as a real choice control. Every screen that shows a row of these cards has to keep its own array and uncheck the others by hand whenever one is tapped. Nothing can ask a card whether it is checked, and the checked look is lost when the activity is recreated. Cards should be able to form a group in which tapping one checks it and unchecks the rest. They should also report and toggle their checked state like other checkable widgets and keep that state across recreation. Screens that manage the cards themselves must keep working unchanged.

Today the card holds a private `isSelected` flag that only `setItemCheck` writes. Nothing reads it back. `setItemCheck` paints the title and content white and marks the view selected, or paints them in `font_color` and `time_gray` and clears the selection. A click runs the listener set up in `initView`, and that listener does nothing but forward the tapped view to `OnSelectedListener.onViewClick`. The header comment states the policy directly: a click never changes the checked state, so the owner decides which card is checked.

The owners I know of show how much that costs. The motion time type screen, the record plan screen and the detect time type screen each keep a `CardSelectView[4]`. Each one attaches a listener to every card in a loop, and that listener probably walks the array and calls `setItemCheck` on each card so that only the tapped one is checked. That is the same radio-button logic written three times. Every copy can drift. Since the flag has no getter, any code that wants the current choice has to track it separately from the widget that displays it.

Recreation is the second gap. The class does not override `onSaveInstanceState`, so after a rotation the card is inflated again and comes up unchecked until the owner repaints it. An owner that remembered the user's tap only through the card's look loses that tap.

I want the card to own its checked state without breaking the owners that manage it by hand. One option is to make every click call `setItemCheck(true)` on the card itself. That changes behaviour for the three existing screens and still leaves the sibling cards checked. I am not taking it. Instead I add a small public nested class, `CardGroup`, which holds a list of cards. A card that belongs to a group checks itself through that group when clicked. A card outside any group behaves exactly as it does now. Existing callers never create a group, so their clicks still only reach their listener.

`CardGroup` takes cards through a varargs constructor. An owner can then pass its existing array directly, as in `new CardGroup(mViewArray)`, and can also call `add` later. `add` ignores null and duplicates. If the card already belongs to another group, `add` takes it out of that group's list first, so one card never receives orders from two groups. `check(view)` walks the list and calls `setItemCheck(card == view)`. Passing null, or a card that is not a member, therefore unchecks every card, which gives a way to clear the choice. `getCheckedView` returns the first checked member, or null if none is checked.

In the click handler the group acts before the listener: `group.check(CardSelectView.this)` runs first and `onViewClick` runs after it. A listener that reads the checked state then sees the state after the tap. A listener that still loops over its array calling `setItemCheck` only repeats the same result, which does no harm. The comment above the handler says taps are ignored when no listener is set. That is no longer true for grouped cards, so I reword it.

For reading and toggling I implement `android.widget.Checkable`, the platform interface for this job, rather than adding a getter with a name of my own. `isChecked` returns the flag. `toggle` calls `setChecked(!isSelected)`. `setChecked(true)` on a grouped card goes through the group, so the siblings drop their check as they would on a tap. Every other case, including unchecking a grouped card, goes straight to `setItemCheck`. `setItemCheck` itself does not touch the group. The owners call it on each card one at a time, and letting it reach sideways into siblings would make the result depend on call order. `View` already has `setSelected` and `isSelected()`, but `Checkable`'s method names do not collide with them, and the private field named `isSelected` does not conflict with the method.

For recreation, `onSaveInstanceState` returns a `Bundle` that holds the superclass state under `KEY_SUPER_STATE` and the flag under `KEY_CHECKED`. `onRestoreInstanceState` unpacks the bundle, passes the super state back up, and repaints with `setItemCheck`. It deliberately does not use `setChecked`. Each card restores its own flag independently, so the order in which the cards are restored cannot leave a group with the wrong card checked. If the incoming state is not a bundle, it goes straight to the superclass. The platform saves this state only for views that have an id. The owners bind their cards by id, for example `R.id.item_fulltime`, so that requirement is probably already met. Restoration runs after the activity's `onCreate`, so the user's pending choice wins over whatever default the screen set there, which is the behaviour I want.

Here are two concrete cases. First, three cards are grouped and the first is checked. The user taps the second. Under the present lines nothing changes on the cards themselves, and only the owner's listener, if it exists, can move the check. Under the new lines the first card becomes `font_color`/`time_gray` and unselected, the second becomes white and selected, the third stays unchecked, and then `onViewClick` receives the second card. Second, an ungrouped card checked with `setItemCheck(true)` goes through a rotation. Today it is inflated again unchecked. With the change it comes back with `KEY_CHECKED` true, white text and selected set.

Beyond the class declaration, the new members and the click handler in `initView` with its comment, the other places that change are the imports (`Bundle`, `Parcelable`, `Checkable`, `ArrayList`, `List`) and the header comment. The header's claim about clicks is now only half true, so I rewrite it to describe both the ungrouped and the grouped behaviour.

A test should check several things. Tapping a grouped card leaves exactly one card checked, and the listener observes that state. An ungrouped card's tap leaves its flag untouched. `check(null)` clears the whole group. Moving a card from one group to another removes it from the first group's list. `toggle` on the checked card of a group leaves that group with no checked card. Finally, a save and restore round trip through `onSaveInstanceState` keeps both the flag and the white text colour.

@@ -3,28 +3,41 @@
  * RelativeLayout. Each of the three constructors stores the context and calls initView, which
  * finds the two text views and sends clicks on the whole card to an optional OnSelectedListener.
  * Callers fill the texts through the setters and call setItemCheck to switch between the checked
- * look (both texts white, view selected) and the unchecked look. A click only notifies the
- * listener and does not change the checked state, so the owner decides which card is checked.
+ * look (both texts white, view selected) and the unchecked look. On a card outside any CardGroup a
+ * click only notifies the listener and does not change the checked state, so the owner decides
+ * which card is checked. Once the card joins a CardGroup, a click checks it and unchecks the other
+ * cards of that group before the listener is told. The checked state is readable through Checkable
+ * and survives recreation of the activity when the card has an id.
  */
 package com.evderix.jcoplus.setting.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qkview.app.R;
 
-public class CardSelectView extends RelativeLayout {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CardSelectView extends RelativeLayout implements Checkable {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
 
     private TextView tvTitle;
     private TextView tvContent;
     private OnSelectedListener listener;
     private Context context;
     private boolean isSelected;
+    private CardGroup group;
 
     public CardSelectView(Context context) {
         super(context);
@@ -50,11 +63,14 @@
         LayoutInflater.from(context).inflate(R.layout.item_card_select, this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
-        // The listener sits on the card itself, so a tap anywhere on it is reported; with no
-        // listener set, taps are ignored.
+        // The listener sits on the card itself, so a tap anywhere on it is reported. A grouped
+        // card first becomes the checked card of its group; an ungrouped card with no listener
+        // set ignores taps.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (group != null)
+                    group.check(CardSelectView.this);
                 if (listener != null)
                     listener.onViewClick(v);
             }
@@ -95,10 +111,99 @@
         }
     }
 
+    @Override
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    /**
+     * Checking a grouped card unchecks the other cards of its group; unchecking only affects
+     * this card.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked && group != null) {
+            group.check(this);
+        } else {
+            setItemCheck(checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isSelected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, isSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Each card restores only itself, so the restore order of a group does not matter.
+            setItemCheck(bundle.getBoolean(KEY_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnSelectedListener {
         /**
          * Receives the card view that was tapped.
          */
         void onViewClick(View view);
     }
+
+    /**
+     * Links cards so that at most one of them is checked. A tap on a member checks it and
+     * unchecks the others before the member's own listener is told about the tap.
+     */
+    public static class CardGroup {
+        private final List<CardSelectView> cards = new ArrayList<>();
+
+        public CardGroup(CardSelectView... views) {
+            for (CardSelectView view : views) {
+                add(view);
+            }
+        }
+
+        /**
+         * Adds a card, taking it out of any group it belonged to before.
+         */
+        public void add(CardSelectView view) {
+            if (view == null || cards.contains(view))
+                return;
+            if (view.group != null)
+                view.group.cards.remove(view);
+            view.group = this;
+            cards.add(view);
+        }
+
+        /**
+         * Checks the given card and unchecks every other member; null unchecks them all.
+         */
+        public void check(CardSelectView view) {
+            for (CardSelectView card : cards) {
+                card.setItemCheck(card == view);
+            }
+        }
+
+        /**
+         * Returns the checked member, or null when none is checked.
+         */
+        public CardSelectView getCheckedView() {
+            for (CardSelectView card : cards) {
+                if (card.isChecked())
+                    return card;
+            }
+            return null;
+        }
+    }
 }
